The controls around the contact chooser's list drift away from what the list shows. The select-all button changes its wording only when it is tapped itself, so ticking rows or whole groups, or switching sections, can leave it promising the opposite of what a tap does. Opening a group highlights the Contacts tab although the user is still in Groups, and the alphabet bar reacts only to tab taps. The button wording, highlighted tab and alphabet bar should always match the current section and selection. Picking, returning results and back navigation must keep working as they do.

The select-all wording is the most misleading part. Its text is set in exactly one place, the left button's own click handler in `createActionBar`, which asks `allSelected()` and then flips between `choose_all` and `unchoose_all`. The action is decided from the real selection at tap time, but the wording is only a memory of the last tap. Nothing else that changes the selection touches it: `onSelect` only forwards to `setContactIdSelected`, and `onSelectGroup` marks the members and redraws the two adapters.

Take three contacts with nothing selected. The user taps the button, all three become selected and the wording becomes `unchoose_all`. The user then unticks one row. Under the present lines the wording stays at `unchoose_all`, yet `allSelected()` is presumably false now, so the next tap selects all three again and writes `unchoose_all` once more. The button says one thing and does the other. With the new lines, the untick goes through `onSelect`, which refreshes the wording to `choose_all`, and the next tap does just that.

The reverse case fails too. If the user ticks the three rows one at a time, the button never stops saying `choose_all`, although a tap would now clear everything. There is a further variant without any tick at all: every show method calls `createActionBar`, which builds the bar afresh from its layout and never sets the wording. After selecting all and moving to the other section, the button therefore goes back to whatever text the layout carries, probably the choose-all one.

The tab colours have a separate cause with the same flavour. Each of the three show methods sets both colours by hand, and `showGroupContacts` carries the same pair as `showContacts`: contacts in `dark_blue`, groups in `mt_text_dark`. With a group of two members opened from the groups list, the bar shows the group's name and a way back to the group list, while the highlighted tab claims the user is in Contacts. Afterwards the same input gives `dark_blue` on the groups tab, because the section is still groups.

The side bar is handled in a third way: the tab click listeners set its visibility directly, before the section changes. If the screen comes up in the groups section without a tap, which is likely when the view model outlives a recreated activity, nothing hides it. It would then sit over a list of groups while its letters look up positions in the contacts adapter.

The common cause is that three controls depend on the same two facts, the section and whether a group is open, and each learns of them by a different route. I want one method, `refreshControls`, that reads the view model and sets the bar, the tab colours and the side bar together, with every show method ending in it. The smaller option is to swap the two colours in `showGroupContacts` and call `setText` in a few more handlers. That would fix today's symptoms but leave the same knowledge scattered, which is how the copied colour pair got there.

Taking the state from the view model rather than passing it in from each show method is no new assumption. `createActionBar` already reads `section()` and `selectedGroupId()` on every show and picks its layout from them, so if the view model were not up to date by then, the bar itself would already be wrong. The tests for an opened group and for the contacts section are repeated in several conditions, so I give each a small named method, `isGroupOpened` and `inContactsSection`, and use those in the row click and the back handling as well. The meaning of those conditions stays exactly the same.

The wording needs a little care about when it is computed. `onCreate` also builds the bar, possibly before any list has arrived, and today `allSelected()` is asked only on a tap. I don't know that it copes with contacts that have not been loaded, so I prefer not to ask it that early. The bar sets its wording only once `mMainView` has an adapter. That means the show methods must put the adapter and items in place first and refresh the controls last, which reverses the present order. If attaching the view model happens to show a list at once, the bar built afterwards in `onCreate` still gets the right wording, since the adapter is set by then.

The opened-group bar has a different left control, the way back, and I can't assume it is a text view. Contact rows inside a group report ticks through the same `onSelect`, so a blind cast there could fail. I keep a reference to the select-all label, `mTVSelectAll`, which `createActionBar` fills for the ordinary bar and sets to null for the group bar. Tying it to the bar that is actually built is safer than testing the selected group id, because that id could be cleared a moment before the group list replaces the members.

The click handler itself becomes simpler. It selects or unselects everything, redraws both lists and then asks for the wording from the resulting selection, instead of writing the expected text in each branch. With no contacts at all, the wording will be whatever `allSelected()` answers for an empty set, which may differ from the flip that happens now. I accept that, because it is also the answer the next tap acts on.

Moving the side bar out of the tab listeners shifts its timing slightly. It now changes when the list changes rather than at the moment of the tap. If a section takes time to load, the letters stay while the contacts are still on screen, which is the more honest state. A tap on the tab that is already active still does nothing more than it should, since the side bar was set when that list was shown. The one thing to check is the side bar's initial visibility in the layout: after the first contacts list arrives it is now visible in any case.

I leave the behaviour of the tabs alone otherwise. Tapping Groups while a group is open still does not call `setSection`, because the section is already groups; the way out stays the left button or back. The right button does the same in both bars, `done()` followed by `finish()`, so I set it once after the branch. The exam-sending screen starts this chooser, and an existing contacts test opens it with an empty intent and reads the main list; neither the returned extras nor that list view's id is affected.

Redrawing cost is not a worry, but I should be aware of one path. If the adapters bind their check boxes with a change listener, redrawing rows may call `onSelect` again and so ask `allSelected()` once per visible row. That is harmless because the refresh only writes a text and never triggers another redraw.

A test should pin the wording against the selection: select all, untick one row and expect `choose_all`; tick it again and expect `unchoose_all`; then switch sections and expect the wording to survive the rebuilt bar. It should complete the set by marking a whole group from the groups list. A second test should open a group, expect the groups tab in `dark_blue` and the side bar gone, tick a member without a failure, go back, and find the wording correct on the group list. Switching to contacts should then bring the side bar back.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts, either from a flat contact list or by opening groups, and returns
  * the picked ids and names to the caller. One ListView switches between ChooseContactsAdapter and
  * ChooseGroupsAdapter as showContacts, showGroups or showGroupContacts is called. Each of these
- * rebuilds the navigation bar, whose buttons depend on the section and on whether a group is open.
+ * ends in refreshControls, which brings the navigation bar, the two tabs and the side bar in line
+ * with the section and with whether a group is open. The select-all label also follows every change
+ * of the selection.
  * Selection state lives in ChooseContactsViewModel: the adapters query it and report taps through
  * the two callback interfaces this activity implements, which forward to the view model. In the
  * groups section, a non-empty selectedGroupId means a group's members are on screen.
@@ -42,10 +44,15 @@
     private ChooseContactsAdapter mAdapterContacts;
     private ChooseGroupsAdapter mAdapterGroups;
     /**
-     * Alphabet index over the contacts list; shown by the contacts tab and hidden by the groups
-     * tab.
+     * Alphabet index over the contacts list; visible in the contacts section and hidden in the
+     * groups section, whether or not a group is open.
      */
     private SideBar sideBar;
+    /**
+     * Select-all label of the navigation bar on screen; null while the bar of an opened group is
+     * up, which has no such label.
+     */
+    private TextView mTVSelectAll;
     TextView mTextviewDialog;
 
     @Override
@@ -89,8 +96,7 @@
                 // Rows open a user's home page only when they are contacts, that is in the
                 // contacts section or inside an opened group; a tap on a group row does nothing
                 // here.
-                if (getViewModel().section() == ChooseContactsViewModel.SECTION_CONTACTS
-                || (getViewModel().section() == ChooseContactsViewModel.SECTION_GROUPS && !TextUtils.isEmpty(getViewModel().selectedGroupId()))) {
+                if (inContactsSection() || isGroupOpened()) {
                     String userId = mAdapterContacts.getItem(position).userId;
                     Intent intent = new Intent();
                     intent.setClass(ChooseContactsActivity.this, UserHomeActivity.class);
@@ -104,11 +110,9 @@
             @Override
             public void onClick(View view) {
 
-                // Side bar visibility changes on the tab tap itself; setSection is skipped when
-                // that section is already active.
-                sideBar.setVisibility(View.VISIBLE);
-
-                if (getViewModel().section() != ChooseContactsViewModel.SECTION_CONTACTS) {
+                // setSection is skipped when that section is already active. The tab colours and
+                // the side bar follow when the section's list is shown.
+                if (!inContactsSection()) {
                     getViewModel().setSection(ChooseContactsViewModel.SECTION_CONTACTS);
                 }
             }
@@ -117,8 +121,6 @@
         mTVChooseGroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sideBar.setVisibility(View.GONE);
 
                 if (getViewModel().section() != ChooseContactsViewModel.SECTION_GROUPS) {
                     getViewModel().setSection(ChooseContactsViewModel.SECTION_GROUPS);
@@ -143,7 +145,7 @@
         // Two bar layouts. Inside an opened group, the title is the group name, left returns to
         // the group list and right finishes. Elsewhere, left toggles select-all and right
         // finishes.
-        if (getViewModel().section() == ChooseContactsViewModel.SECTION_GROUPS && !TextUtils.isEmpty(getViewModel().selectedGroupId())) {
+        if (isGroupOpened()) {
             createNavigationBar(R.layout.actionbar_choose_group_contacts, R.id.navigation_titleview, R.id.navigation_left_touch_area, R.id.navigation_right_touch_area, getViewModel().selectedGroupName());
             setNavigationLeftBarButton(new View.OnClickListener() {
                 @Override
@@ -153,51 +155,91 @@
                     getViewModel().selectGroup("");
                 }
             });
-
-            setNavigationRightBarButton(new View.OnClickListener() {
-                public void onClick(View v) {
-                    done();
-                    finish();
-                }
-            });
+            mTVSelectAll = null;
         } else {
             createNavigationBar(R.layout.actionbar_choose_contacts, R.id.navigation_titleview, R.id.navigation_left_touch_area, R.id.navigation_right_touch_area, getString(R.string.contacts));
             setNavigationLeftBarButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left touch area is cast to a TextView so its label can flip between
-                    // choose_all and unchoose_all.
-                    TextView tvSelectAll = (TextView)getNavigationLeftBar();
-                    if (getViewModel().allSelected()) {
-                        getViewModel().unselectAll();
-                        // Both adapters redraw because selection shows both in contact rows and in
-                        // per-group selected counts.
-                        mAdapterContacts.notifyDataSetChanged();
-                        mAdapterGroups.notifyDataSetChanged();
-                        tvSelectAll.setText(getString(R.string.choose_all));
-                    } else {
-                        getViewModel().selectAll();
-                        mAdapterContacts.notifyDataSetChanged();
-                        mAdapterGroups.notifyDataSetChanged();
-                        tvSelectAll.setText(getString(R.string.unchoose_all));
-                    }
+                    toggleSelectAll();
                 }
             });
 
-            setNavigationRightBarButton(new View.OnClickListener() {
-                public void onClick(View v) {
-                    done();
-                    finish();
-                }
-            });
-        }
+            // The left touch area is cast to a TextView so its label can flip between choose_all
+            // and unchoose_all.
+            mTVSelectAll = (TextView)getNavigationLeftBar();
+            // onCreate may build the bar before any list has arrived; the label then stays as the
+            // layout has it until the first list is shown.
+            if (mMainView.getAdapter() != null) {
+                updateSelectAllLabel();
+            }
+        }
+
+        setNavigationRightBarButton(new View.OnClickListener() {
+            public void onClick(View v) {
+                done();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings everything around the list in line with the view model: the navigation bar, the
+     * highlighted tab and the side bar. Called once a list has been put on screen.
+     */
+    void refreshControls() {
+        createActionBar();
+
+        // An opened group still belongs to the groups section, so only the section counts here.
+        boolean inContacts = inContactsSection();
+        mTVChooseContacts.setTextColor(getAttrColor(inContacts ? R.attr.dark_blue : R.attr.mt_text_dark));
+        mTVChooseGroups.setTextColor(getAttrColor(inContacts ? R.attr.mt_text_dark : R.attr.dark_blue));
+        sideBar.setVisibility(inContacts ? View.VISIBLE : View.GONE);
+    }
+
+    void toggleSelectAll() {
+        if (getViewModel().allSelected()) {
+            getViewModel().unselectAll();
+        } else {
+            getViewModel().selectAll();
+        }
+        redrawLists();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Makes the select-all label name what a tap on it would do with the current selection.
+     */
+    void updateSelectAllLabel() {
+        if (mTVSelectAll != null) {
+            mTVSelectAll.setText(getString(getViewModel().allSelected() ? R.string.unchoose_all : R.string.choose_all));
+        }
+    }
+
+    void redrawLists() {
+        // Both adapters redraw because selection shows both in contact rows and in per-group
+        // selected counts.
+        mAdapterContacts.notifyDataSetChanged();
+        mAdapterGroups.notifyDataSetChanged();
+    }
+
+    boolean inContactsSection() {
+        return getViewModel().section() == ChooseContactsViewModel.SECTION_CONTACTS;
+    }
+
+    /**
+     * True while a group's members, rather than the list of groups, belong on screen.
+     */
+    boolean isGroupOpened() {
+        return getViewModel().section() == ChooseContactsViewModel.SECTION_GROUPS
+                && !TextUtils.isEmpty(getViewModel().selectedGroupId());
     }
 
     @Override
     public void onBackPressed() {
         // Back inside an opened group only closes the group; otherwise it returns the selection
         // the same way the done button does.
-        if (getViewModel().section() == ChooseContactsViewModel.SECTION_GROUPS && !TextUtils.isEmpty(getViewModel().selectedGroupId())) {
+        if (isGroupOpened()) {
             getViewModel().selectGroup("");
         } else {
             done();
@@ -225,35 +267,28 @@
 
     @Override
     public void showContacts(ArrayList<MyContact> contacts) {
-        // The bar is rebuilt on each show because it depends on the section and on the opened
-        // group.
-        createActionBar();
         mMainView.setAdapter(mAdapterContacts);
 
         mAdapterContacts.setItems(contacts);
-        mTVChooseContacts.setTextColor(getAttrColor(R.attr.dark_blue));
-        mTVChooseGroups.setTextColor(getAttrColor(R.attr.mt_text_dark));
+        // Comes last on each show: the select-all label is only set once the list has an adapter.
+        refreshControls();
     }
 
     @Override
     public void showGroups(ArrayList<MyGroup> groups) {
-        createActionBar();
         mMainView.setAdapter(mAdapterGroups);
         mAdapterGroups.setItems(groups);
 
-        mTVChooseContacts.setTextColor(getAttrColor(R.attr.mt_text_dark));
-        mTVChooseGroups.setTextColor(getAttrColor(R.attr.dark_blue));
+        refreshControls();
     }
 
     @Override
     public void showGroupContacts(ArrayList<MyContact> contacts) {
-        createActionBar();
         mMainView.setAdapter(mAdapterContacts);
 
         mAdapterContacts.setItems(contacts);
 
-        mTVChooseContacts.setTextColor(getAttrColor(R.attr.dark_blue));
-        mTVChooseGroups.setTextColor(getAttrColor(R.attr.mt_text_dark));
+        refreshControls();
     }
 
     @Override
@@ -279,6 +314,8 @@
     @Override
     public void onSelect(String userId, boolean selected) {
         getViewModel().setContactIdSelected(userId, selected);
+        // One row can complete or break a full selection.
+        updateSelectAllLabel();
     }
 
     @Override
@@ -298,7 +335,7 @@
         // Marks the whole group's members through the view model, then redraws both lists so the
         // checks and counts agree.
         getViewModel().selectAllInGroup(groupId);
-        mAdapterContacts.notifyDataSetChanged();
-        mAdapterGroups.notifyDataSetChanged();
+        redrawLists();
+        updateSelectAllLabel();
     }
 }
